A label draws every line of its text, however many there are. A long update or guard therefore spreads over the diagram and covers nearby locations and edges, and nothing can hold it back. Whoever creates a label renderer should be able to set how many lines its labels show. A longer text then stops there, and one further line with three dots says that more follows. Errors and find matches on hidden lines must still be noticeable, and clicking and label bounds must match what is drawn. Renderers created without a limit behave exactly as today.

Painting, hit testing and bounds each take the whole text of the property. In paintLabel the loop runs while nl is not negative, so it visits every newline, and the final branch draws whatever remains up to text.length(). hitLabel and getBounds both start from getText(p) and go over text.split("\n"). Nowhere is there a point at which a label may stop, so its size on the diagram follows directly from how much somebody typed.

The limit belongs to the renderer, not to the single element, because it is a choice about a kind of label: updates may need one while guards do not. The natural place is the constructor. The guard renderer is created with four arguments today, and that form has to keep working, so the four-argument constructor stays and passes 0, which means no limit. I keep the number in a private final field. Bounds are probably stored when a label enters the store, and a limit that could change later would leave them stale.

Cutting the text inside getText would be the shortest route, but it is wrong. Error and match offsets refer to the full text, and checkRange would then be asked about a shortened string. A range that begins on a shown line and ends on a hidden one would probably be refused altogether, and its visible half would lose its colour. So paintLabel keeps the full text and the full attributed string, and only stops drawing earlier.

That needs one number: the offset where the shown part ends. getShownEnd returns text.length() when nothing is hidden, and otherwise the position of the newline that closes the last shown line. The paint loop then also requires nl < end, and the final branch draws from i0 to end. With no limit, end equals text.length(); every newline sits below that, so the loop and the last draw do precisely what they do now.

Take "a\nb\nc\nd" with a limit of 2. Today the loop meets newlines at 1, 3 and 5, and "d" is drawn after it, four lines in all. With the limit, getShownEnd gives 3. The loop handles the newline at 1, stops at 3, and the final branch draws "b" from offset 2 to 3. Since 3 is less than the length of 7, the marker follows one font height lower. hitLabel and getBounds receive "a\nb\n..." from getShownText, which splits into three lines where today there are four.

Trailing blank lines need care. "a\nb\n" with a limit of 2 has its second newline at 3, and only whitespace comes after it. A marker there would promise content that does not exist, so getShownEnd treats a blank remainder as nothing hidden and returns 4, the full length. An empty line inside the shown part is different: "a\n\nc" with a limit of 2 ends at offset 2, the final branch draws nothing for the empty second line, and the marker still lands on the third line. The split of "a\n\n..." also has three entries, so the click area agrees with the drawing.

Hiding lines must not hide a problem in them. If an error sits on a hidden line, the marker should turn red and underlined just as the text would, and a hidden find match should give it the match background. applyHighlight already knows both looks but ties them to the offsets of the range. I split it so that the look can be put on any stretch of characters; the two-argument form keeps its signature and meaning, which matters because the comment renderer calls it for its own text.

Two details follow from that. The character at end is the newline itself, so a range counts as hidden only when it reaches past end+1; otherwise an error that merely includes the line break would colour the marker. And several matches may be hidden at once, all writing the same background. I stop at the focused one so that a later, unfocused match does not paint over it. This relies on errors coming before matches in getHighlights, which I take to be the order but should confirm for any subclass that overrides it.

The limit counts text lines and leaves the marker out. A text with exactly one line too many therefore takes as much height as it would in full. Counting the marker inside the limit would make a limit of 1 show nothing but dots, which is worse. The comment renderer has its own painting, bounds and hit testing, so a limit would have no effect there without separate work, and I leave it alone.

Tests should pin down that a renderer without a limit gives the same bounds as before, that four lines under a limit of 2 measure the same as "a\nb\n...", and that a trailing newline brings no marker. A click on the marker line should hit and one where "d" used to be should miss. Painting should be checked with an error on the last hidden line, and with a focused match followed by an unfocused one.

@@ -54,6 +54,14 @@
     protected ElementInsertListener elementListener = new ElementInsertListener(this);
     protected ValueChangeListener propertyListener = new ValueChangeListener(this);
     public ChildPropertyListener textListener = new ChildPropertyListener(this);
+    /**
+     * Drawn on a line of its own in place of the lines that maxLines hides.
+     */
+    private static final String HIDDEN_LINES_MARKER = "...";
+    /**
+     * How many text lines a label shows, not counting the marker; zero or less shows them all.
+     */
+    private final int maxLines;
 
     @Override
     protected final boolean isHighlightEnabled() {
@@ -91,7 +99,12 @@
     }
 
     public PropertyLabelRenderer(ViewOptions options, int type, String propertyKey, String labelPropertyName) {
+        this(options, type, propertyKey, labelPropertyName, 0);
+    }
+
+    public PropertyLabelRenderer(ViewOptions options, int type, String propertyKey, String labelPropertyName, int maxLines) {
         super(type);
+        this.maxLines = maxLines;
         this.options = options;
         this.propertyKey = propertyKey;
         this.labelPropertyName = labelPropertyName;
@@ -172,8 +185,9 @@
         // i0 is the start of the current line; each newline ends that line at nl and moves i0 past
         // it.
         int i0 = 0;
-        // loop through all new line characters
-        while (nl >= 0) {
+        int end = getShownEnd(text);
+        // loop through all new line characters before the end of the shown text
+        while (nl >= 0 && nl < end) {
             // make sure two consequtive newlines are not taken as one when drawing strings
             if (nl > i0) {
                 // The iterator covers just this line's slice, and highlights applied at whole-text
@@ -187,11 +201,48 @@
             nl = text.indexOf('\n', i0);
         }
         // if there was any lines left, draw them
-        if (text.length() > i0) {
+        if (end > i0) {
             // Text without a trailing newline leaves a last line here: "a\nb" draws b after the
             // loop, while "a\n" draws nothing more.
-            g.drawString(at.getIterator(null, i0, text.length()), x, y+baseline);
-        }
+            g.drawString(at.getIterator(null, i0, end), x, y+baseline);
+        }
+        if (end < text.length()) {
+            // The marker takes on the look of errors and matches in the lines it stands for.
+            AttributedString marker = new AttributedString(HIDDEN_LINES_MARKER);
+            marker.addAttribute(TextAttribute.FOREGROUND, color);
+            marker.addAttribute(TextAttribute.FONT, font);
+            for (TextRange tr : getHighlights(p)) {
+                // The newline at end is not a hidden line yet, hence end+1.
+                if (tr.checkRange(text) && tr.getEnd() > end+1) {
+                    applyHighlight(marker, tr, 0, HIDDEN_LINES_MARKER.length());
+                    // A later match must not paint over the focused one.
+                    if (tr instanceof ErrorMatch && ((ErrorMatch)tr).focused) { break; }
+                }
+            }
+            g.drawString(marker.getIterator(), x, y+fontHeight+baseline);
+        }
+    }
+
+    /**
+     * The text length if all lines are shown, otherwise the newline that ends the last shown line.
+     */
+    private int getShownEnd(String text) {
+        if (maxLines <= 0) { return text.length(); }
+        int nl = text.indexOf('\n');
+        for (int line = 1; line < maxLines && nl >= 0; line++) {
+            nl = text.indexOf('\n', nl+1);
+        }
+        // A blank remainder is not worth a marker.
+        return nl < 0 || text.substring(nl).isBlank() ? text.length() : nl;
+    }
+
+    /**
+     * The lines as painted, including the marker line if some are hidden.
+     */
+    private String getShownText(Property p) {
+        String text = getText(p);
+        int end = getShownEnd(text);
+        return end < text.length() ? text.substring(0, end)+"\n"+HIDDEN_LINES_MARKER : text;
     }
 
     /**
@@ -199,9 +250,13 @@
      * background fill whose colour depends on focus. Any other range type adds nothing.
      */
     protected static void applyHighlight(AttributedString at, TextRange tr) {
-        int i0 = tr.getStart();
-        int i1 = tr.getEnd();
-
+        applyHighlight(at, tr, tr.getStart(), tr.getEnd());
+    }
+
+    /**
+     * Puts the look of the range on the characters from i0 to i1, wherever the range itself lies.
+     */
+    private static void applyHighlight(AttributedString at, TextRange tr, int i0, int i1) {
         if (tr instanceof LocatedException) {
             // error underlining
             at.addAttribute(TextAttribute.FOREGROUND, Color.red, i0, i1);
@@ -238,7 +293,7 @@
         x -= getX2(p);
         y -= getY2(p)+fm.getAscent();
 
-        String text = getText(p);
+        String text = getShownText(p);
 
         // split drops trailing empty lines but keeps inner ones, so the lines stay aligned with
         // the painted ones; blank lines can never be hit.
@@ -292,7 +347,7 @@
         double w = 0;
         double h = 0;
 
-        String text = getText(p);
+        String text = getShownText(p);
 
         // Trailing empty lines are dropped by split here as well, so they add no height, just as
         // they draw nothing in paintLabel.
